When a note is posted, the server answers with the newly created note, including its id. The poster reads this answer and throws it away. The HTTP status is only written to the log. Code that starts a post therefore cannot tell whether a note was created, or which one, without downloading the notes again.

After a post finishes, the caller should be able to ask three things: which status the server returned, whether the note was accepted, and which id it received. The request and the existing NotesOverlay flag handling must stay exactly as they are.

Today `run` builds the POST URL and connects. It checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On success it reads the body line by line into a local `response` variable that is overwritten each time and never used. The header comment states this directly: the body is read and discarded. The only things that survive the thread are the two static flags on NotesOverlay and a log line on failure. The poster has no state of its own beyond `lat`, `lon` and `text`, and the constructor ignores the overlay it is given.

The OSM notes API answers a successful create with the new note in its default XML form. The first `<id>` element in that body is the note's id. That is the most useful fact a note post produces. A caller could open the note, show its number, or later add a comment to it. None of that is possible now, because the information is dropped inside the read loop.

I keep the outcome on the poster itself as two public fields. `responseCode` holds the HTTP status, or -1 while none is known. `noteId` holds the created note's id, or -1 when it could not be read. Both are `volatile`, because they are written on the poster thread and read on whichever thread started it. That reader will typically call `join` first, or poll. I also add a small `isPosted` convenience that is true exactly when an id was obtained. A caller holding an `OsmNotePoster` reference can then check the result without knowing the -1 convention. The existing caller stores the thread as a plain `Thread`, and that keeps compiling and behaving as before. The new state is only there for callers that want it.

There are alternatives. I could push the result into NotesOverlay, next to `searching` and `downloading`. But that class lives elsewhere, and I should not assume it has anywhere to put a note id. Its flags are static and shared, while a result belongs to one post. A callback interface would also work, but it would change the constructor or need a second one, and nothing asks for that yet. Fields on the thread object are the smallest addition that carries per-post results.

To get the id, the success branch now appends each line plus a newline to a `StringBuilder` instead of discarding it. After the loop, a static helper `parseNoteId` runs a precompiled pattern, `<id>\s*(\d+)\s*</id>`, and parses the first group as a `long`. The pattern matches the literal `<id>` tag only, so a `<uid>` inside a comment element never matches. `find` returns the first occurrence, which in the note document is the note's own id, ahead of its comments. If nothing matches, or the digits overflow a `long`, the helper returns -1 rather than throwing. A malformed body therefore leaves the post counted as done but without an id. It does not fall into the generic exception handler, which would set `downloading` and change today's flag behaviour. The response is a single small document, so buffering it whole costs nothing noticeable.

The status is captured once into a local `code`, stored in `responseCode`, and then compared with `HTTP_OK` as before. The else branch still calls `connection.getResponseCode()` for its log line. That value is cached by the connection, so the message text stays identical. The comment in that branch still holds: for 400 and above, `getInputStream` throws and the IOException handler runs. `responseCode` has already been set at that point, so a caller sees, for example, 400, together with `noteId` -1. If the failure happens before any answer arrives, as with an unreachable host, where `connect` itself throws, `responseCode` stays -1. That distinguishes "server refused" from "no server reached", which the static flags cannot do.

Take a concrete example. A body of `<osm version="0.6"><note lon="13.4" lat="52.5"><id>4711</id><date_created>…</date_created></note></osm>` with status 200 gives, today, `searching` false and nothing else. With the new lines it gives `responseCode` 200, `noteId` 4711, and `isPosted()` true. A 400 answer to an overlong text gives, today, two log lines, `searching` false and `downloading` true. It gives the same now, plus `responseCode` 400, `noteId` -1 and `isPosted()` false.

The flag handling stays as it is. `searching` is still cleared after the body has been read to the end, which is now after the parse. Both catch blocks still clear `searching` and set `downloading`. The finally block still disconnects. The URL construction, the float narrowing of the coordinates, the form encoding of the text and the setting name `osmapiserver` are all unchanged, so nothing about what the server receives differs.

Three edges need care. A 200 answer whose body is empty, or is JSON rather than XML, yields `noteId` -1. `isPosted()` then reports false even though the server accepted the note. I accept that, since the default endpoint returns XML, and I state in the field comment that -1 means the id could not be read, not that the post failed. A caller that needs the strict distinction can compare `responseCode` with 200 directly. The other 2xx and 3xx codes still go through the else branch, as today, so no id is parsed for them. Because the fields start at -1 and are only written by `run`, a poster that was never started reports -1 for both.

The header comment currently says the body is read and discarded. That becomes false, so I rewrite it to say the body is kept on success for the id and that the status is recorded. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The pattern is a private static final constant, so it is compiled once per class.

A test should pin down `parseNoteId` without any network. It should return 4711 for the sample body above and ignore a `<uid>42</uid>` that appears before or after. It should tolerate whitespace or a newline around the digits. It should return -1 for an empty string, for a body without any `<id>`, and for a twenty-digit id that overflows. A second check, against a local server stub, should confirm that a 400 answer leaves `responseCode` at 400 and `noteId` at -1. It should also confirm that `downloading` is still set, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends one new note on its own thread as a POST whose query string carries latitude, longitude
- * and URL-encoded text. The response body is read and discarded. The shared NotesOverlay flags are
+ * and URL-encoded text. On status 200 the response body is read in full and the id of the created
+ * note is kept in noteId; other bodies are read and discarded. Whenever the server answers, its
+ * status is kept in responseCode. The shared NotesOverlay flags are
  * updated on every outcome: searching becomes false, and downloading becomes true when an
  * exception is thrown.
  */
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Posts a new note at the given position to the OpenStreetMap notes API.
@@ -25,6 +29,15 @@
     public final double lat;
     public final double lon;
     public final String text;
+
+    /** Matches the first id element of the note document returned by the server. */
+    private static final Pattern NOTE_ID = Pattern.compile("<id>\\s*(\\d+)\\s*</id>");
+
+    /** HTTP status returned by the server, or -1 while no response has been received. */
+    public volatile int responseCode = -1;
+
+    /** Id of the created note as reported by the server, or -1 when it could not be read. */
+    public volatile long noteId = -1;
 
     public OsmNotePoster(NotesOverlay noteListLoader, double lat, double lon, String text) {
         this.lat = lat;
@@ -61,14 +74,19 @@
             connection.connect();
 
             // Only status 200 counts as success; any other code is logged with the request URL.
-            if (connection.getResponseCode()== HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            responseCode = code;
+            if (code == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                // The body describes the created note; it is kept so that its id can be read.
+                StringBuilder body = new StringBuilder();
                 String response = reader.readLine();
                 while (response != null) {
-
+                    body.append(response).append('\n');
                     response = reader.readLine();
                 }
+                noteId = parseNoteId(body.toString());
             } else {
 
                 Logger2.logError("OsmNotes", "Note Post: " + connection.getResponseCode() +
@@ -105,4 +123,26 @@
 
 
     }
+
+    /**
+     * Returns true once the server has accepted the note and its id could be read.
+     */
+    public boolean isPosted() {
+        return noteId >= 0;
+    }
+
+    /**
+     * Extracts the id of the created note from a response body, or -1 when the body holds none.
+     */
+    static long parseNoteId(String body) {
+        Matcher m = NOTE_ID.matcher(body);
+        if (!m.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
